The news list can keep hitting the server with no end when there is nothing to show. Any empty answer starts a new full refresh. If the first page is empty, the fragment asks again and gets the same empty answer again. If a later page is empty, the list jumps back to page 0. Scrolling to the bottom then repeats the cycle.

An empty answer should be treated as final for that request. An empty first page should leave the list empty, not showing stale rows. An empty later page should keep the current rows and stop further paging. A manual pull-to-refresh should start over.

Today `showEmpty` does nothing but call `onRefresh`, and `onRefresh` calls `presenter.refresh()`. The presenter uses `showEmpty` to report that a request came back with nothing. So reporting "nothing" leads straight into a new request. This is not a retry with a limit or a delay. It is an unconditional restart, and the fragment never learns whether the restart went any better.

Take a news type whose feed is empty. `initViews` calls `onRefresh`, the presenter gets an empty page 0 and calls `showEmpty`, and that calls `onRefresh` again. The presenter probably reports the same emptiness the same way, so the fragment keeps requesting page 0 for as long as it is alive. It never settles on an empty list.

The second case is quieter. Say twenty rows are showing and the user scrolls to the end. `onLoadMore` calls `presenter.loadNextPage()`, and the next page comes back empty. If the presenter reports that through `showEmpty`, the fragment throws away the paging position and refreshes from page 0. `appendData` then replaces the rows, so the user is put back at the first page. The next scroll to the bottom probably walks the same pages and hits the same empty page again, so the cycle never ends either.

The fragment cannot tell these two cases apart, and that is the root of the problem. `showEmpty` carries no information about which request it answers. The only place that knows is the fragment itself, at the moment it asks. `onRefresh` is the only path to `presenter.refresh()`, and that includes the first load from `initViews` and pull-to-refresh. `onLoadMore` is the only path to `presenter.loadNextPage()`. So I record a flag, `lastRequestWasRefresh`, in those two methods just before calling the presenter. `showEmpty` then reads it to know what kind of emptiness it is handling.

For an empty first page, the right result is an empty list. Rows from an earlier successful load should not be left behind. I do this with `refreshItems(new ArrayList<NewsItemEntity>())`, which goes through the same `adapter.setData` path that `appendData` uses to replace rows. That needs the `ArrayList` import. For an empty later page, the rows on screen are still correct and should stay. What has to stop is further paging.

So I add a second flag, `reachedEnd`. An empty answer of either kind sets it, and `onLoadMore` returns early while it is set. `onRefresh` clears it, so pull-to-refresh still starts over with a clean slate. Paging comes back only through a refresh, even if the feed later has content.

The presenter may also signal the end another way, by handing an empty list to `setData` or `appendData` instead of calling `showEmpty`. I don't want the fix to depend on which path it picks. So `setData` sets `reachedEnd` when the list it receives is empty, and skips `appendItems` in that case. `appendData` sets `reachedEnd` from whether page 0 was empty and still replaces the rows as before. A non-empty page 0 clears the flag again, which is correct after a refresh. I treat a null list the same as an empty one. I do this for the end-of-paging decision only, not as a general guard.

I considered an automatic retry with a cap, such as refreshing once more before giving up. The code gives no sign that an empty answer is transient. Pull-to-refresh already gives the user a retry they control. An automatic retry would also still reset the scroll position in the later-page case. I also thought about clearing rows in every empty case. That would wipe a perfectly good list just because the last page held nothing, which is worse than what happens now.

Some behaviour does not change. `appendData` still replaces and `setData` still appends. `newInstance` and the arguments key are untouched. The title and click handling in `initViews` stay the same, so `newInstance(newsType)` used from the list activity keeps working as it does. The header comment says that reaching the end of the list calls `loadNextPage`. That is no longer true once an empty page has come back, so I amend it to say paging stops until the next refresh.

One thing I can only infer is how the base class reacts to `onLoadMore` returning without a request. It probably shows a load-more footer and expects some later callback to hide it. That still needs to be checked against the refresh-more base class. If it does rely on a callback, the early return should be covered by whatever the base already does when paging ends.

Two examples show the difference. First, an empty feed on first load. Now it gives an endless chain of `refresh()` calls. With the change it gives one `refresh()`, then `showEmpty` with `lastRequestWasRefresh` true, so the rows are set to an empty list, `reachedEnd` becomes true and no further request goes out. Second, twenty rows followed by an empty next page. Now the list is reloaded from page 0 and the cycle repeats. With the change the twenty rows stay, `reachedEnd` is true, and further scrolling calls no presenter method until the user pulls to refresh.

A test should pin both cases with a stub presenter that answers `refresh()` or `loadNextPage()` with `showEmpty`. It should check that `refresh()` is called once for the first case. For the second case it should check that the rows stay and `loadNextPage()` is not called again after the empty page. It should also check that a later `onRefresh` brings paging back. The existing paging test probably exercises this fragment already and is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows a paged news list for one news type and opens a tapped item's link in a web page.
  * NewsListPresenter returns results through appendData, which replaces the rows, and setData,
  * which appends them. Pull-to-refresh calls presenter.refresh, and reaching the end of the list
- * calls loadNextPage.
+ * calls loadNextPage until a page comes back empty; after that paging stops until the next refresh.
+ * An empty answer is final for its request: it never triggers another request by itself.
  */
 package com.sj4399.mcpetool.app.ui.news;
 
@@ -21,22 +22,37 @@
 import com.sj4399.mcpetool.app.ui.base.AbsRrefreshMoreFragment;
 import com.sj4399.mcpetool.data.source.entities.NewsItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListFragment extends AbsRrefreshMoreFragment implements NewsCallback {
 
     CommentContract presenter;
 
+    // True when the last request sent was presenter.refresh, false when it was loadNextPage.
+    // showEmpty reads it to know whether the first page or a later page came back empty.
+    private boolean lastRequestWasRefresh;
+
+    // Set once an empty page arrives; onLoadMore asks for nothing more until onRefresh clears it.
+    private boolean reachedEnd;
+
     @Override
     public void appendData(List data) {
         // The presenter sends page 0 here and later pages to setData. Unchecked cast: the
         // presenter must deliver a List of NewsItemEntity. A wrong element type fails later when
         // the items are used, not at this cast.
+        // An empty first page means there is nothing further to page through.
+        reachedEnd = data == null || data.isEmpty();
         refreshItems((List<NewsItemEntity>) data);
     }
 
     @Override
     public void setData(List data) {
+        // An empty later page marks the end of the list; the rows already shown stay.
+        if (data == null || data.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
         // Appends to the existing rows rather than replacing them.
         appendItems((List<NewsItemEntity>) data);
     }
@@ -88,7 +104,13 @@
 
     @Override
     public void showEmpty() {
-        onRefresh();
+        // Asking again would only bring the same empty answer back here, without end.
+        reachedEnd = true;
+        if (lastRequestWasRefresh) {
+            // The first page is empty: drop rows left over from an earlier load.
+            refreshItems(new ArrayList<NewsItemEntity>());
+        }
+        // A later page is empty: keep the rows shown; reachedEnd stops further paging.
     }
 
     public void refreshItems(List<NewsItemEntity> items) {
@@ -101,11 +123,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so paging is allowed again.
+        lastRequestWasRefresh = true;
+        reachedEnd = false;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            return;
+        }
+        lastRequestWasRefresh = false;
         presenter.loadNextPage();
     }
 }
